When the treasure drop service answers 503, only starting a drop tells the caller that the service is temporarily unavailable. Claiming a reward or loading the catalog hands back the raw HTTP error for the same answer, so a screen cannot offer "try again later" without inspecting status codes itself. All three actions should report a 503 as `TemporarilyUnavailableException`. The meaning of each status should be decided in one consistent way rather than separately per action. Every other status, and every error that is not an HTTP one, must reach callers exactly as it does today.

The repository's job is to turn HTTP answers into errors that mean something to the app, and at present it does that unevenly. `startTreasureDrop` turns a 503 into `TemporarilyUnavailableException` and a 412 into `AlreadyStartedTreasureDropException`. `claimReward` knows 404, 402 and 409 but has no branch for 503. The catalog fetch has no error handler at all: it maps the response, stores it in `mCatalogCache`, and lets any failure through as it came.

The cause is structural. Each action that translates errors carries its own inline handler, with its own `instanceof HttpException` check, its own mutable local and its own idea of which codes matter. A 412 really does belong to starting a drop, and a 409 really does belong to claiming one, but a 503 says something about the service and not about the action. Because nothing separates the two kinds of code, the general one was written into a single handler and the others never got it.

A claim that meets a 503 shows the effect. Under the present lines, `errorCode` is 503, neither the 404/402 test nor the 409 test matches, `cause` is still the original throwable, and the subscriber receives an `HttpException`. Under the new lines, `toClaimError` finds no claim-specific case for 503 and falls to its default, which hands the throwable to `toCommonError`. That sees 503 and returns a `TemporarilyUnavailableException`. A claim answered with 409 still gives `AlreadyClaimedTreasureDropException`, since that case is matched before the common rule is consulted.

The smallest fix would be one more `else if` in the claim handler and a new handler on the catalog chain. I decide against it because it would leave three copies of the 503 rule, and that is the arrangement that let them drift apart in the first place. Instead I want one method that holds what is true for every action, and one small method each for start and claim that lists only their own codes and defers to the common one. The catalog has no codes of its own, so it uses the common method directly.

I also consider a single translator with one switch over every status for all actions. That is shorter, but it changes results. A 412 on a claim would become `AlreadyStartedTreasureDropException`, and a 404 on a start would become `InvalidTreasureDropException`, whereas today both pass through as `HttpException`. The codes are only meaningful together with the action that produced them, so the per-action methods have to stay apart.

To let each method be a plain switch, I pull the type check into `httpStatusOf`, which returns the code of an `HttpException` and the constant `NO_HTTP_STATUS` for anything else. The constant is -1, which no case label uses, so a timeout or a conversion failure always lands in the default branch and is returned as the same object. For the labels I use the constants in `HttpURLConnection`, which is in the standard library and covers 402, 404, 409, 412 and 503. The names make it clear which condition each case stands for.

The position of the handler in the claim chain matters, and I keep it last. It therefore still receives errors from the balance update and from building the `TreasureDropRewardResponse`, as well as from the request. Such an error, say an `IllegalStateException` thrown while balances are converted, is not an `HttpException`, so it comes out unchanged both before and after. The comment that explains this stays with the handler, shortened to what the new lines do.

In the catalog chain I attach the handler after the step that stores the converted catalog. A failed request never reaches `mCatalogCache::put`, so a 503 leaves the cache as it was, and the existing promise that the next subscription tries the API again still holds. The handler produces an error and never a substitute catalog. Serving an expired catalog during an outage is a different decision, with its own questions about stale prices or contents, and I leave it alone.

The one thing callers notice is the type of the error for a 503 on a claim or a catalog load. Code that today catches `HttpException` there and compares its code with 503 would stop matching, and any such handling elsewhere in the app still has to be checked. I think the trade is right, because callers of the start action already receive the domain exception for that status, and a shared failure path can now treat all three alike.

Nothing changes for how the class is built or bound. The generated factory constructs it with the same four arguments, and the data module binds it as `TreasureDropRepository`, so neither the constructor nor the public method signatures should move. The new methods are private and static because they depend only on the throwable they are given. The description at the top of the source speaks of certain status codes becoming domain exceptions. That stays true, but it should now say that 503 has one meaning across every action.

Tests should pin the matrix and not just the new cell. For start, 503 and 412 give their two domain exceptions, and 404 stays the same `HttpException` instance. For claim, 404 and 402 give `InvalidTreasureDropException`, 409 gives `AlreadyClaimedTreasureDropException`, 503 gives `TemporarilyUnavailableException`, and 412 passes through untouched. For the catalog, 503 gives `TemporarilyUnavailableException`, and 404 passes through.

Two further cases are worth having. A 500 on each of the three actions should arrive as the very object the API emitted, as should an `IOException`, which guards the default branches and the -1 path. And a catalog load that fails with 503 and is then subscribed again, with the API now answering normally, should deliver the converted catalog. That shows that translating the error has not interfered with the retry on the next subscription.

@@ -1,6 +1,7 @@
 /*
  * Runs treasure drop actions against TmgTreasureDropApi and turns certain HTTP status codes into
- * domain exceptions. A successful claim also pushes the converted balances into SnsHostEconomy
+ * domain exceptions. Each action has its own codes, while 503 means temporarily unavailable for
+ * every action. A successful claim also pushes the converted balances into SnsHostEconomy
  * before the reward reaches the caller. The catalog sits in a TimedCache created in the
  * constructor and shared by all subscriptions, so getCatalog calls the API only when that cache is
  * not valid.
@@ -22,6 +23,7 @@
 import io.wondrous.sns.data.tmg.converter.TmgConverter;
 import io.wondrous.sns.repo.TimedCache;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,6 +33,9 @@
 
 @Singleton
 public class TmgTreasureDropRepository implements TreasureDropRepository {
+
+    /** Stands for "no status" when an error did not come from an HTTP response. */
+    private static final int NO_HTTP_STATUS = -1;
 
     private final TmgTreasureDropApi mTreasureDropApi;
 
@@ -56,23 +61,7 @@
     @Override
     public Completable startTreasureDrop(String dropId, String username) {
         return mTreasureDropApi.startTreasureDrop(dropId, username)
-                .onErrorResumeNext(throwable -> {
-                    Throwable error = throwable;
-                    // Only HttpException is inspected; any code other than the two below, or any
-                    // non-HTTP error, is rethrown as received, so a 500 stays an HttpException.
-                    if (throwable instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable;
-                        switch (httpException.code()) {
-                            case 503:
-                                error = new TemporarilyUnavailableException();
-                                break;
-                            case 412:
-                                error = new AlreadyStartedTreasureDropException();
-                                break;
-                        }
-                    }
-                    return Completable.error(error);
-                });
+                .onErrorResumeNext(throwable -> Completable.error(toStartError(throwable)));
     }
 
     @Override
@@ -82,23 +71,9 @@
         return mTreasureDropApi.claimReward(dropId)
                 .doOnSuccess(response -> mEconomy.updateBalances(mConverter.convertCurrencies(response.getBalances())))
                 .flatMap(response -> Single.just(new TreasureDropRewardResponse(response.getSlotReward(), response.getJackpot())))
-                .onErrorResumeNext(throwable -> {
-                    // Placed after the mapping, this handler also receives errors from the balance
-                    // update or mapping; those are not HttpException and pass through unchanged,
-                    // as does any status other than 404, 402 or 409.
-                    Throwable cause = throwable;
-                    if (throwable instanceof HttpException) {
-                        int errorCode = ((HttpException) throwable).code();
-                        if (errorCode == 404 || errorCode == 402) {
-                            // Drop not found
-                            cause = new InvalidTreasureDropException();
-                        } else if (errorCode == 409) {
-                            // Drop already claimed
-                            cause = new AlreadyClaimedTreasureDropException();
-                        }
-                    }
-                    return Single.error(cause);
-                });
+                // Placed after the mapping, this handler also receives errors from the balance
+                // update or mapping; those are not HttpException and pass through unchanged.
+                .onErrorResumeNext(throwable -> Single.error(toClaimError(throwable)));
     }
 
     @Override
@@ -114,7 +89,52 @@
             // subscribers that all find the cache invalid each make their own request.
             return mTreasureDropApi.getTreasureDropCatalog()
                     .map(mConverter::convertTreasureDropCatalog)
-                    .doOnSuccess(mCatalogCache::put);
+                    .doOnSuccess(mCatalogCache::put)
+                    // The catalog has no status codes of its own, only the common ones.
+                    .onErrorResumeNext(throwable -> Single.error(toCommonError(throwable)));
         });
     }
+
+    /** Translates the status codes that are specific to starting a drop. */
+    private static Throwable toStartError(Throwable throwable) {
+        switch (httpStatusOf(throwable)) {
+            case HttpURLConnection.HTTP_PRECON_FAILED:
+                return new AlreadyStartedTreasureDropException();
+            default:
+                return toCommonError(throwable);
+        }
+    }
+
+    /** Translates the status codes that are specific to claiming a reward. */
+    private static Throwable toClaimError(Throwable throwable) {
+        switch (httpStatusOf(throwable)) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
+                // Drop not found
+                return new InvalidTreasureDropException();
+            case HttpURLConnection.HTTP_CONFLICT:
+                // Drop already claimed
+                return new AlreadyClaimedTreasureDropException();
+            default:
+                return toCommonError(throwable);
+        }
+    }
+
+    /**
+     * Translates the status codes that mean the same for every action. Any other status, or any
+     * non-HTTP error, is returned as received, so a 500 stays an HttpException.
+     */
+    private static Throwable toCommonError(Throwable throwable) {
+        if (httpStatusOf(throwable) == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return new TemporarilyUnavailableException();
+        }
+        return throwable;
+    }
+
+    private static int httpStatusOf(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code();
+        }
+        return NO_HTTP_STATUS;
+    }
 }
